When one review in a page from the server cannot be read (it is not an object, a field such as the creation date is missing, or the rating is not a number), the whole page stops at that review. The reviews after it never appear. The scroll and layout listeners that load further pages are never registered, so the list can no longer grow. A bad review should be skipped on its own. The rest of the page should still be shown, and paging should keep working. Star icons should go to the first three reviews actually shown.

Today onResult takes a status-400 reply, advances pageIndex, builds a JSONArray from the body and sets host.count and the count label. It then loops over the array, reading "name", "rating", "description" and "dataOfCreation" from each element with the throwing getters. Everything from the array construction down to the listener registration sits inside one try whose catch only prints the stack trace. Any JSONException raised by one element therefore jumps straight past the rest of the loop and past the code that adds the LayoutReadyListener and the ScrollEndListener to the scroll view.

That ordering is the real damage, not only the missing rows. The ScrollEndListener calls maybeLoadMore, and the LayoutReadyListener probably does too. If neither is ever registered for the first page, nothing asks for the next page, even when host.count says many more reviews exist. One bad element in the first response freezes the list at whatever rows were added before it.

Take a response of three reviews where the second lacks "dataOfCreation". Under the present lines, host.count becomes 3 and the label shows 3 with its suffix. The first review gets a header, its text button and firstStar. The second throws at getString, so the third is never shown and no listener is registered, while pageIndex is already 1. Under the new lines the first and third reviews each get their two views. The third takes secondStar, since it is the second review shown. host.count is still 3, pageIndex is 1, and both listeners are added as they would be for a clean page.

I want the failure to be per review. The field reads for one element should either all succeed or yield nothing, and the loop should move on to the next index. The natural place for that is a small nested holder for the four fields plus the source JSONObject, with a static parse that takes the array and an index. It returns null after printing the stack trace when getJSONObject or any of the four getters throws. The loop asks it for each index, skips nulls, and otherwise copies the fields into the same locals it uses now: reviewObj, userName, rating, reviewText and dateStr. Because of that, everything that builds the ShadowCardBuilder, the ReviewRowController and the text button stays exactly as it is.

I considered wrapping just the four getter calls in an inner try inside the loop. It works, but it needs the five locals declared ahead of the try, plus a duplicated i++ before the continue. The loop body would then mix parsing with view building. A named parse step keeps the rule about which fields a row needs in one place, documented once. It also gives a test something to call with a bare JSONArray, without needing a view hierarchy. I also considered pulling the whole row construction into a method. That would move fifty-odd lines of view setup for no gain in behaviour, so I leave it in place.

Skipping a review happens before any view is created, and that matters for the header and text-button pairing. ReviewPostCallback replaces the child at the header's index plus one, which relies on every header being followed directly by its text button. Since parse runs before ShadowCardBuilder is constructed, a skipped review adds neither view, and the pairing holds for every row that does appear. The present code never split a pair either, because it also read all four fields before building anything. The new arrangement keeps that and extends it to the reviews that follow.

The star icons need a decision once skipping exists. They are chosen by i today, which equalled the number of rows shown so far as long as nothing could be skipped. If I kept i, a skipped index 1 would leave secondStar attached to nothing, and the review at index 2 would take thirdStar. I add a shown counter that increments after the text button is added, and choose the star from it. When the page is clean, shown equals i at every step, so the icons land exactly where they do today.

ReviewRowController, on the other hand, keeps receiving i. It is also handed the reviews array and the reviewObj, so it probably uses the index against that array. Passing the response index keeps that lookup pointing at the right element. Whether the controller also uses the index as a position in the list container still has to be checked. If it does, a skipped review would shift that position, but that only arises on pages that today stop loading altogether.

host.count stays the length of the array, malformed entries included. It feeds maybeLoadMore's comparison against pageIndex * 7, which is about how many reviews the server holds, not how many rendered. The count label in this file and in other places is built from the same number: CarTransporterCard, ItemsResponseHandler and a Kotlin helper all call countSuffix with a place's count. So I leave the label as the server's total and only reword the comment above host.count to say skipped reviews are still counted.

The outer try and catch remain, because new JSONArray(body) can still throw when the body is not an array at all. In that case nothing changes from today. The label is not updated, no rows are added, no listeners are registered, and pageIndex has still advanced. The catch comment currently blames a review missing one of the four fields for stopping the loop. That is no longer true, so the comment will say that only a body that is not a JSON array lands there. I also add a sentence to the class comment, and one to the comment above the listener registration, saying the listeners are added even when some reviews were skipped.

Edge cases. An empty array, "[]", gives count 0, no rows and both listeners, exactly as now. An element that is JSON null, a number or a string fails getJSONObject and is skipped. A rating sent as the string "4" is coerced by getInt and shown, while "four" is skipped. A "description" holding JSON null comes back from getString as the text "null", as it does today; I leave that alone, since it reads successfully and is not part of this problem. Ratings outside 1 and 2 keep sharing disabledColor.

The nested holder is package-private. Later pages are handled by ResultCallback, which lives in another package. It probably parses its reviews the same throwing way, and whether it should apply the same skip still has to be checked separately. Nothing outside this class needs the holder now, and public members such as pageIndex, loadingMore, host, listContainer, countSuffix and maybeLoadMore keep their names and meaning. Those are read from ReviewRowController, ResultCallback, ScrollEndListener, LayoutReadyListener and CarTransporterCard.

A test should feed onResult a status-400 body of three objects with the middle one missing "dataOfCreation". It should then assert four children in listContainer, with headers at 0 and 2 and text buttons at 1 and 3. It should also assert host.count is 3 and pageIndex is 1, and that one ScrollEndListener sits in scrollListeners. It should check that the second header carries secondStar rather than thirdStar. A second case should use a clean three-review page and confirm the stars and the child order match the present behaviour. A third should pass "{}" and confirm no children, no listeners and pageIndex 1. ReviewEntry.parse can be tested directly: null for JSONObject.NULL elements and for missing fields, and a filled entry for a string rating that parses.

Finally, the comment on the pageIndex field stays accurate. It is still incremented before any parsing, and still reaches 1 after a first response whose body fails to parse. The loadingMore comment and maybeLoadMore need no change, because paging now simply works on pages that previously stalled.

@@ -5,6 +5,7 @@
  * review text. It then registers a LayoutReadyListener and a ScrollEndListener on the enclosing
  * scroll view. maybeLoadMore uses pageIndex, loadingMore and the host's count to decide whether to
  * request the next page. That reply is routed through a ResultCallback bound to this loader.
+ * A review that cannot be read is skipped without views, and the rest of the page still loads.
  */
 package app.model;
 
@@ -72,30 +73,41 @@
             this.pageIndex = page;
             try {
                 JSONArray reviews = new JSONArray(body);
-                // host.count becomes the length of this response's array. The label shows this
-                // number, and maybeLoadMore compares it against pageIndex * 7.
+                // host.count becomes the length of this response's array, counting reviews that are
+                // skipped below as malformed. The label shows this number, and maybeLoadMore
+                // compares it against pageIndex * 7.
                 host.count = reviews.length();
 
                 String countStr = host.count + countSuffix(host.context, host.count);
                 this.countButton.setText(countStr);
 
                 int count = reviews.length();
+                // shown counts the reviews that made it into the list, so it can differ from i once
+                // a malformed review has been skipped.
+                int shown = 0;
                 int i = 0;
                 while (i < count) {
-                    JSONObject reviewObj = reviews.getJSONObject(i);
-                    String userName = reviewObj.getString("name");
-                    int rating = reviewObj.getInt("rating");
-                    String reviewText = reviewObj.getString("description");
-                    String dateStr = reviewObj.getString("dataOfCreation");
-
-                    // i is the index within this response, so only its first three reviews get a
-                    // star icon, attached through ObjectWrapper; later ones get none.
+                    // A review that is not an object or lacks one of the four fields is skipped on
+                    // its own. No views are created for it, and the reviews after it still load.
+                    ReviewEntry entry = ReviewEntry.parse(reviews, i);
+                    if (entry == null) {
+                        i++;
+                        continue;
+                    }
+                    JSONObject reviewObj = entry.source;
+                    String userName = entry.userName;
+                    int rating = entry.rating;
+                    String reviewText = entry.reviewText;
+                    String dateStr = entry.dateStr;
+
+                    // The first three reviews shown from this response get a star icon, attached
+                    // through ObjectWrapper; later ones get none. A skipped review takes no star.
                     ImageView starIcon = null;
-                    if (i == 0) {
+                    if (shown == 0) {
                         starIcon = this.firstStar;
-                    } else if (i == 1) {
+                    } else if (shown == 1) {
                         starIcon = this.secondStar;
-                    } else if (i == 2) {
+                    } else if (shown == 2) {
                         starIcon = this.thirdStar;
                     }
 
@@ -146,11 +158,13 @@
                             UiUtils.dpToPx(8.0F), UiUtils.dpToPx(8.0F));
                     container.addView(reviewTextButton, params);
 
+                    shown++;
                     i++;
                 }
 
                 // The list container's parent must be a CadenceScrollView or this cast throws.
-                // Each handled response adds another layout listener and scroll listener.
+                // Each handled response adds another layout listener and scroll listener, also
+                // when some of its reviews were skipped, so paging goes on past a bad review.
                 CadenceScrollView scrollView = (CadenceScrollView) this.listContainer.getParent();
                 ViewTreeObserver observer = scrollView.getViewTreeObserver();
                 LayoutReadyListener layoutListener = new LayoutReadyListener(this, scrollView, 10);
@@ -159,9 +173,50 @@
                 ScrollEndListener endListener = new ScrollEndListener(this, scrollView);
                 scrollView.scrollListeners.add(endListener);
             } catch (JSONException error) {
-                // A malformed body, or a review missing any of the four fields, stops the loop
-                // here. Rows already added stay in the list, and pageIndex has already advanced.
+                // Malformed reviews are skipped inside the loop, so only a body that is not a JSON
+                // array lands here. No rows are added and no listeners are registered in that case,
+                // and pageIndex has already advanced.
                 error.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The four fields a review row is built from, read from one element of a response array,
+     * together with the element itself.
+     */
+    static final class ReviewEntry {
+        final JSONObject source;
+        final String userName;
+        final int rating;
+        final String reviewText;
+        final String dateStr;
+
+        ReviewEntry(JSONObject source, String userName, int rating, String reviewText,
+                    String dateStr) {
+            this.source = source;
+            this.userName = userName;
+            this.rating = rating;
+            this.reviewText = reviewText;
+            this.dateStr = dateStr;
+        }
+
+        /**
+         * Reads the element at index. Returns null, after printing the stack trace, when the
+         * element is not a JSON object, lacks "name", "rating", "description" or "dataOfCreation",
+         * or has a "rating" that cannot be read as a number.
+         */
+        static ReviewEntry parse(JSONArray reviews, int index) {
+            try {
+                JSONObject reviewObj = reviews.getJSONObject(index);
+                String userName = reviewObj.getString("name");
+                int rating = reviewObj.getInt("rating");
+                String reviewText = reviewObj.getString("description");
+                String dateStr = reviewObj.getString("dataOfCreation");
+                return new ReviewEntry(reviewObj, userName, rating, reviewText, dateStr);
+            } catch (JSONException error) {
+                error.printStackTrace();
+                return null;
             }
         }
     }
